The country list loses the user's place. Each time the screen comes back to the foreground, the list is filled again and jumps to the selected country, so someone who has scrolled far down and briefly switches to another app has to find their row again. The same jump follows when the activity is recreated, for example on rotation. Returning to the screen or recreating it should show the list where the user left it, as long as the search text is the same. The first opening and the results of a changed search should still start at the selected country.

The scroll at the end of the countryList collector is unconditional. After `dataBinding.listContry.adapter = adapter`, the code posts `scrollToPositionWithOffset(selectIndex, 0)`, which puts the selected row at the top of the list. Nothing in those lines asks whether the user has already been looking at this list and moved somewhere else in it.

That matters because `onResume` calls `initData`, and the class comment says that `initData` collects the country list and rebuilds the adapter on each list it receives. `countryList` is probably a state flow, so a new collector gets the current list at once. Every return to the foreground then ends in the same posted scroll, although neither the data nor the query has changed.

Take a list whose selected row is 60, and a user who has scrolled until row 150 is the first visible row, with 24 pixels of it above the top edge. The user opens another app and comes back. The present lines call `scrollToPositionWithOffset(60, 0)`, and row 150 is gone. With the new lines, `onResume` records position 150 and offset -24 before it calls `initData`, and the posted scroll becomes `scrollToPositionWithOffset(150, -24)`, so the list looks as it did before.

Recreation has the same cause. A `RecyclerView` with an id can restore its own scroll position, but the posted call runs after the adapter is set and overrides whatever the view has restored. So I have to carry the place through `onSaveInstanceState` myself and let the posted scroll use it, instead of hoping that the view's own state wins.

One alternative is to move `initData` to `onCreate`, so that nothing is filled again on resume. The comment in `onResume` rules that out, because it says that the intent extras are meant to be read again each time the activity comes back. It would also do nothing for recreation. Skipping the scroll whenever an adapter already exists is not enough either, since setting a new adapter starts the list again from the top. Recording the place and scrolling back to it leaves the existing flow of data alone.

I keep the place as a position and a pixel offset in a small private class, `ListPlace`. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row including its margin and decorations. `rememberListPlace` therefore takes the decorated top of the first visible row and subtracts the row's top margin and the list's top padding. If it ignored either of them, the list would creep by a few pixels on every return.

The layout manager may have no rows when `rememberListPlace` runs. This is the normal case in the first `onResume`, both for a fresh launch and for a recreated activity. The method then returns without touching `listPlace`. On a fresh launch the field stays null and the list opens at the selected row, exactly as now. After a recreation, the place read from the saved state survives until the list arrives.

A changed search has to drop the place, because position 150 in the full list says nothing about the matches for some text. `onTextChanged` therefore compares the new text with `listQuery`, and it clears `listPlace` only when the two differ. The comparison matters for recreation: the query field probably restores its text and reports it through the same listener, and clearing on every call would throw away the place just restored. For that reason `listQuery` goes into the saved state together with the position. The search itself is still launched for every text change, with the same text as before.

I considered using the place for one list only and clearing it straight afterwards. After a recreation, though, the restored text launches a search, and that search may deliver a second list shortly after the first. With a one-time place, the first list would open correctly and the second would jump to the selected row. So the place stays valid until the query changes or the user drags the list. A scroll listener in `initView` clears it on `SCROLL_STATE_DRAGGING`; the programmatic scroll does not enter that state, so it cannot clear its own target.

For a concrete recreation, suppose that the query is "uni", the first visible row is 3 at offset 0, and the selected row is at index 1 of the matches. Today the rotated screen ends with `scrollToPositionWithOffset(1, 0)`. With the new lines, the saved state holds "uni", 3 and 0. The restored text equals `listQuery`, so the place is kept and the scroll goes to row 3. If the user then types one more letter, the place is cleared and the next results open at the selected row again.

The list may also come back shorter than before. `scrollList` uses the place only if its position is below the adapter's `itemCount`; otherwise it falls back to `selectIndex` with offset 0, which is the present behaviour. With a remembered position of 150 and a new list of 40 rows, the scroll therefore goes to the selected row and not to a position that does not exist. The scroll is still posted, for the reason that the existing comment gives.

The highlight is a separate matter, and it should stay as it is. `selectIndex` is still computed before the scroll and passed in, so the selected country is still marked even when its row is off the screen. Only the choice of where to scroll moves into `scrollList`. What a tap does is not affected by any of this.

One thing still has to be checked: whether this activity can be launched again into an existing instance with a different "area_code" extra. In that case the highlight would follow the new extra while the list stays where the user left it. I think this is acceptable, because the launches are probably separate instances, and I would not add handling for a case that may never occur.

A test should pin down five cases. A first launch scrolls to the selected row with offset 0. Pausing and resuming after a scroll restores the same first row and the same offset, including a negative one. Recreating the activity with a query in the field does the same. Changing the query puts the selected row at the top again. A remembered position beyond the end of the new list falls back to the selected row.

@@ -6,6 +6,10 @@
  * an event bus message or asks the view model to apply the region, and finishes with RESULT_OK.
  * Intent extras are read inside the collectors, so they decide both the first highlighted row and
  * what a tap does.
+ *
+ * A new list opens at the selected row, unless the user comes back to the list of an unchanged
+ * query. In that case, after a return to the foreground or a recreation, it opens where the user
+ * left it.
  */
 package com.mm.android.base.views
 
@@ -23,6 +27,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import session.AppManager
 import com.mm.android.qrscan.ColorRes
 import app.res5.LayoutIds
@@ -59,6 +64,32 @@
 
     private var dataJob: Job? = null
 
+    /**
+     * The query that listPlace belongs to. It is saved with the place, so that a restored query
+     * field is not mistaken for a new search.
+     */
+    private var listQuery = ""
+
+    /**
+     * Where the user left the list, or null if the next list should open at the selected row. It
+     * stays valid for more than one list, because a recreation can deliver the list twice: once
+     * from the view model and once from the search that the restored query launches.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * [position] is the adapter position of the first visible row. [offset] is the distance in
+     * pixels from the padded top edge of the list to that row, and is negative when the row is
+     * partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_QUERY = "list_query"
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         binding.apply {
@@ -95,10 +126,17 @@
                     lengthBefore: Int,
                     lengthAfter: Int
                 ) {
+                    val query = text.toString()
+                    // A different query brings a different list, where the old place means
+                    // nothing. A recreated field reports the saved query again, which keeps it.
+                    if (query != listQuery) {
+                        listQuery = query
+                        listPlace = null
+                    }
                     // Each text change launches a new coroutine for the search; results reach the
                     // screen only through countryList, which initData collects.
                     lifecycleScope.launch {
-                        viewModel.searchCountries(text.toString())
+                        viewModel.searchCountries(query)
                     }
                     // The custom clear icon shows only while text is present, because the field's
                     // own clear icon is disabled above.
@@ -107,6 +145,15 @@
                 }
 
                 override fun afterChanged(v: EditText, s: Editable) = Unit
+            })
+            listContry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, the remembered place is out of date. The
+                    // scroll in scrollList does not enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPlace = null
+                    }
+                }
             })
             clearIconIv.setOnClickListener {
                 // Setting empty text fires onTextChanged again, which searches with an empty
@@ -209,12 +256,7 @@
                         }
                     }
                     dataBinding.listContry.adapter = adapter
-                    // The scroll is posted so that it runs after the RecyclerView has taken the
-                    // new adapter; an offset of 0 puts the selected row at the top.
-                    dataBinding.listContry.post {
-                        (dataBinding.listContry.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(selectIndex, 0)
-                    }
+                    scrollList(dataBinding.listContry, selectIndex)
                 }
             }
             launch {
@@ -227,8 +269,63 @@
         }
     }
 
+    /**
+     * Scrolls to the remembered place, or puts the row at [selectIndex] at the top if there is no
+     * such place or the new list is too short for it.
+     */
+    private fun scrollList(list: RecyclerView, selectIndex: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        val place = listPlace?.takeIf { it.position < itemCount }
+            ?: ListPlace(selectIndex, 0)
+        // The scroll is posted so that it runs after the RecyclerView has taken the new adapter.
+        list.post {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. While the list has no rows, as in the first
+     * onResume after a recreation, a place restored from the saved state is left alone.
+     */
+    private fun rememberListPlace() {
+        val list = binding.listContry
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the row with its margin and
+        // decorations, so the offset is taken the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(state: Bundle) {
+        listQuery = state.getString(KEY_LIST_QUERY) ?: ""
+        if (state.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(
+                state.getInt(KEY_LIST_POSITION),
+                state.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(KEY_LIST_QUERY, listQuery)
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListPlace(it) }
         setContentView(binding.root)
         // Draws content under a transparent status bar, with dark status icons unless night mode
         // is on.
@@ -243,6 +340,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The place is recorded first, while the list still shows the rows the user left.
+        rememberListPlace()
         // Runs from onResume rather than onCreate, so the intent extras are read again each time
         // the activity comes back to the foreground.
         initData()
